Title search in the document list misses documents it should find. A space before or after the typed word counts as part of the query, so "guide " does not find "Safety guide", and a query of only spaces hides every title that has no space in it. Case matching also depends on the device language: on a Turkish device "intro" does not find "Introduction". Whitespace around the query should not matter, a blank query should show all documents, and case should be ignored the same way on every device. Otherwise users conclude that a document is missing.

performFiltering turns the constraint into charString and uses it exactly as typed. If charString is empty, the result is documentList itself. Otherwise each title is lowercased with Locale.getDefault() and checked for the query, lowercased the same way. Two things go wrong here: whitespace at the ends of the query is treated as text to find, and the meaning of "lowercase" changes with the device language.

The whitespace problem is easy to hit, because phone keyboards commonly append a space after a suggested word. With the title "Safety guide" and the query "guide ", the present code looks for "guide " with its trailing space inside "safety guide". The title ends right after "guide", so there is no match and the row disappears. If the query is trimmed first, the search is for "guide" and the row stays.

A query of a single space shows the same fault differently. It is not empty, so isEmpty() is false and the loop keeps only titles that contain a space: "Safety guide" survives and "Handbook" is dropped, although the user has typed nothing meaningful. Trimming before the isEmpty() check sends this query down the branch that returns documentList. The order matters, since trimming only inside the loop would leave the choice of branch to the raw text. That branch should keep handing back documentList itself and not a copy, because DocumentListActivity passes the same list for both list parameters of the adapter and may rely on that sharing.

The locale problem comes from the Turkish and Azerbaijani rules, where a capital I lowercases to a dotless ı. With the default locale set to Turkish, "Introduction" becomes "ıntroduction" while the query "intro" stays "intro", so contains returns false. Lowercasing both sides with the same locale does not help, because the query already holds a dotted i and the title gains a dotless one. On an English device the same pair matches.

I could pass Locale.ROOT to both lowercase calls, which would fix "Introduction". It would be worse for Turkish text, though: a title with a capital I would no longer match a query typed with ı, which works on a Turkish device today. Kotlin's contains with ignoreCase = true avoids this trade. It compares character by character without a locale and accepts two characters if their uppercase or lowercase forms agree. Both i and ı uppercase to I, so either one finds "Introduction". It also avoids building a lowercased copy of the title and of the query for every document.

The comparison becomes slightly more generous as a result: a query containing ı also matches a plain i, on any device. For a search box I prefer an extra row to a missing one. The opposite case is very narrow: a per-character comparison does not equate the single character İ with an i followed by a combining dot, which the present lowercasing does in some locales. I accept that, because keyboards hardly ever produce the two-character form.

I leave whitespace inside the query alone. "safety guide" still has to appear in the title as one run of text, and splitting the query into words would be a different search, not a repair of this one. The !! on documentTitle also stays, so the comment about titles being non-null remains true. With the lowercase calls gone, the Locale import has no purpose, and the header comment should state both rules, since it describes how matching works.

A test should run the filter over "Safety guide", "Handbook" and "Introduction" and check which documents remain. "guide " and " guide" should each leave only "Safety guide", and a single space should leave all three. With the default locale set to Turkish and restored afterwards, "intro" should find "Introduction". A plain "Safe" finding "Safety guide" belongs there too, as the ordinary case that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows Document rows in a RecyclerView, binding each row's title and description from
  * filteredList, and narrows that list by matching the query against titles in documentList,
- * ignoring case. getFilter returns a Filter: performFiltering builds the matching list, and
+ * ignoring case in the same way for every device language, and ignoring whitespace around the
+ * query. getFilter returns a Filter: performFiltering builds the matching list, and
  * publishResults swaps it into filteredList and redraws. getItemCount and onBindViewHolder read
  * whichever list was published last. Row taps go to itemClickListener, which setClickListener must
  * assign first, since the lateinit field throws if it is read while unset.
@@ -20,8 +21,6 @@
 
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.httpResponse.learningMaterial.Document
-
-import java.util.Locale
 
 class DocumentListRVAdapter(
     private val mContext: Context, private val documentList: ArrayList<Document>,
@@ -52,21 +51,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
+                // Whitespace around the query is dropped before anything else looks at it, because
+                // keyboards often append a space after a suggested word.
+                val query = constraint.toString().trim()
                 val result: ArrayList<Document>
-                // An empty query publishes documentList itself, not a copy, so every entry shows
-                // again.
-                if (charString.isEmpty()) {
+                // An empty or blank query publishes documentList itself, not a copy, so every
+                // entry shows again.
+                if (query.isEmpty()) {
                     result = documentList
                 } else {
                     val filteredList = ArrayList<Document>()
                     for (item: Document in documentList) {
-                        // Both sides are lowercased with the default locale, so the query "Safe"
-                        // matches the title "Safety guide". Every title must be non-null because
-                        // of the !! here.
-                        if (item.documentTitle!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // ignoreCase compares single characters without a locale, so the query
+                        // "intro" matches the title "Introduction" on a Turkish device too, where
+                        // lowercasing the title would turn its I into a dotless one. Every title
+                        // must be non-null because of the !! here.
+                        if (item.documentTitle!!.contains(query, ignoreCase = true)) {
                             filteredList.add(item)
                         }
                     }
